buildUserData sometimes reports a birthday the user never entered. When birthDate has the right general shape but names an impossible day, such as "1990-02-30", or has its parts in the wrong order, such as "15-03-1990", the resulting UserCategories carries a different, invented date. Analytics then receives a wrong birthday that nobody can tell apart from a real one. A birthDate that does not name a real calendar day should leave the birthday unset, just as unparseable text already does. Every real date must keep giving the same birthday, whatever the device's time zone.

buildUserData reads birthDate with a SimpleDateFormat for "yyyy-MM-dd", catches any exception, and sets the birthday only if a date came back. The comment above the formatter promises that a birthDate which fails to parse leaves birthday unset. That promise holds for text such as "unknown" or an empty string, because parse throws on those. It does not help with text that has three numbers separated by hyphens but names no real day.

The cause is that a SimpleDateFormat is lenient unless told otherwise. In lenient mode, out-of-range fields are not errors. They roll over into the neighbouring month or year, parse returns an ordinary Date, and the catch block never runs. The Calendar code then splits that shifted Date into day, month and year as if it were what the user supplied.

Take "1990-02-30". Under the present lines, February 1990 has 28 days, so the two extra days roll into March and the result is Birthday(2, 3, 1990). The value "15-03-1990" is worse: 15 is read as the year, 3 as the month and 1990 as the day, and rolling 1990 days forward from the start of March in year 15 gives Birthday(10, 8, 20). With strict parsing both inputs make parse throw, the existing style of catch turns that into null, and birthday is never assigned. "1990-03-15" gives Birthday(15, 3, 1990) before and after.

Setting isLenient to false is the heart of the fix, but on its own it would introduce a new fault. The pattern has no time, so the parser resolves the date to midnight, and today it does so in the device's default time zone. In some zones daylight saving time has started exactly at midnight, so that midnight does not exist on that day. A lenient parser quietly moves to one o'clock and the day is still right, whereas a strict one rejects the value. Europe/Rome did this in several years of the 1970s: "1978-05-28" gives Birthday(28, 5, 1978) today and would be dropped by a strict parser running in that zone.

A birthday has no time zone, so I parse it in UTC, where every day has a midnight. The Calendar that splits the Date must use the same zone. If it stayed on the default zone, a device west of UTC would see the previous evening and report the day before. For that reason I create one utc value and hand it to both the formatter and Calendar.getInstance. This needs one more import, TimeZone.

I considered two other ways. One is to format the parsed Date back to text and compare it with birthDate, which catches rolled-over dates. It would also reject "1990-3-5", which parses correctly today and should keep working. The other is LocalDate from java.time, which is strict and free of zones, but on Android it depends on the minimum API level or on desugaring, and that would still have to be checked. Staying with SimpleDateFormat avoids the question.

The parsing now carries rules of its own about strictness and zones, so I move it into a private extension, parseBirthday, which returns a UserCategories.Birthday or null. buildUserData assigns birthday only for a non-null result, so the property is left untouched in the failure case exactly as it is now. birthDate is still passed straight to parse inside the try block, and the catch still covers Exception. The note that Calendar months start at zero moves along with the code it explains, and the file's header comment gains a sentence saying when the birthday is copied.

Some leniency is deliberately left alone. DateFormat.parse ignores text after the part that matches the pattern, so "1990-03-15T00:00:00" still gives 15 March 1990. Single-digit months and days also remain acceptable. I do not judge whether a date is plausible, for example one in the future, because that is a separate decision. The visible difference is limited to dates that do not exist in the calendar: callers used to get a shifted birthday for them and now get none.

Tests should pin down that "1990-02-30", "1990-13-01" and "15-03-1990" leave birthday unset, while "1990-03-15" and the leap day "1992-02-29" come through intact. One more test should set the default time zone to Europe/Rome and check that "1978-05-28" is still accepted, and another should use a zone west of UTC, such as America/New_York, and check that the day does not slip back by one. Those last two guard the zone handling, which is the part a later cleanup could most easily break.

@@ -3,7 +3,7 @@
  * logTrack overloads only write a formatted summary of a media, click or page-view event at info
  * level under one shared tag, and they change no state. buildUserData builds a fresh
  * UserCategories from a UserData, copying the customer id, birthday, gender and personalization
- * flag.
+ * flag. The birthday is copied only when birthDate names a real day, and stays unset otherwise.
  */
 package it.evrinex.analytics.raianalytics.utils
 
@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 import raianalytics.android.sdk.events.ActionEvent
 import raianalytics.android.sdk.events.MediaEvent
@@ -48,25 +49,10 @@
 }
 
 fun UserData.buildUserData(): UserCategories {
-    // Parsing expects year-month-day. A birthDate that fails to parse throws, the exception is
-    // caught below, and birthday is left unset instead of failing the whole build.
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     val userCategories = UserCategories()
     userCategories.customerId = customerId
-    val date = try {
-        dateFormat.parse(birthDate)
-    } catch (e: Exception) {
-        null
-    }
-    date?.let {
-        val c = Calendar.getInstance()
-        c.time = it
-        val day = c[Calendar.DAY_OF_MONTH]
-        // Calendar months start at zero, so "1990-03-15" yields day 15, month 3, year 1990.
-        val month = c[Calendar.MONTH] + 1
-        val year = c[Calendar.YEAR]
-        userCategories.birthday = UserCategories.Birthday(day, month, year)
-    }
+    // An unusable birthDate leaves birthday unset instead of failing the whole build.
+    parseBirthday()?.let { userCategories.birthday = it }
     // Matching ignores case. Any value other than f or m, including a blank one, maps to UNKNOWN.
     userCategories.gender = when (gender.lowercase(Locale.getDefault())) {
         "f" -> UserCategories.Gender.FEMALE
@@ -79,3 +65,29 @@
 
     return userCategories
 }
+
+// Reads birthDate as year-month-day. Returns null when the text does not parse or names a day that
+// is not in the calendar, such as "1990-02-30", so a bad value never turns into another date.
+private fun UserData.parseBirthday(): UserCategories.Birthday? {
+    // In some time zones daylight saving time has started at midnight, and a strict parser rejects
+    // a day that has no midnight. UTC has no such days, so both parsing and reading use it.
+    val utc = TimeZone.getTimeZone("UTC")
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    dateFormat.timeZone = utc
+    // A lenient parser would roll out-of-range days and months over instead of throwing.
+    dateFormat.isLenient = false
+    val date = try {
+        dateFormat.parse(birthDate)
+    } catch (e: Exception) {
+        null
+    }
+    return date?.let {
+        val c = Calendar.getInstance(utc)
+        c.time = it
+        val day = c[Calendar.DAY_OF_MONTH]
+        // Calendar months start at zero, so "1990-03-15" yields day 15, month 3, year 1990.
+        val month = c[Calendar.MONTH] + 1
+        val year = c[Calendar.YEAR]
+        UserCategories.Birthday(day, month, year)
+    }
+}
